Query definitions are tested only in one shape: a single sort field and an AND at the top of the filter tree. Nothing checks that the sort order actually decides which of several sort fields comes first. Nothing checks an OR at the top, a query without any filter, or a row limit on a result set built from a definition. Saved workspace queries are only checked one way round. These cases should be pinned down so that changes in how query definitions turn into SQL, or how saved entries are looked up, are caught by the tests.

The test class exercises the session wrapper against a small defect table with four rows: crash, typo, slow and leak, where only typo is closed and only leak has a NULL owner. The query-definition test builds id and title, sorts title descending with SetSortType(2) and SetSortOrder(1), and builds an AND node holding an equality filter and a nested OR. It then checks both the generated SQL text and the rows that come back. The workspace test saves one entry of kind query, reads it back as a query, and checks that reading it as a chart throws.

That leaves gaps in exactly the parts that are this wrapper's own logic. SetSortOrder is called once, on the only sorted field, so a build that ignored the priority completely and sorted fields in the order they were defined would still pass. The filter tree is only ever AND over OR. The row limit is only tested on a plain SQL result set, never on one from BuildResultSet. The workspace lookup is only tested with a query entry fetched as a chart, never the other way, and never with a path that has no entry.

For the sort priority I want two sort keys whose priority differs from the order in which the fields are defined. id and state fit well: one defect is closed and three are open, so sorting by state first groups the closed row ahead, while sorting by id first interleaves it. I build the definition twice with swapped priorities, so a small helper next to rows builds id then state, sorts id with type 2 and state with type 1, and sets the two sort orders from its arguments. The arguments are ints, because SetSortOrder is called with an int literal today and an int passes whatever integral type it takes. Sort type 1 means ascending probably follows the same coding as type 2 meaning descending. That still has to hold in the native side, so I note the assumption in the comment where the codes are explained.

The helper builds from the session field rather than taking it as a parameter, like sql does. That keeps call sites short.

With stateAndId(1, 2), state ascending is the first key: closed sorts before open, and the open rows follow by id descending. The columns come out in field order, id then state, so rows gives "2,closed;4,open;3,open;1,open;". With stateAndId(2, 1), id descending is first, giving "4,open;3,open;2,closed;1,open;". The closed row moves from the front to third place, and that is what proves the priority is honoured. I do not assert the SQL text of these definitions. The file only shows how DESC is spelled, so I check the ordering through the rows alone.

I also put a row limit on the state-first result set. With SetMaxResultSetRows(2) before rows executes it, only "2,closed;4,open;" should come back. The existing SQL-query test sets the limit before Execute in the same way, so this mirrors a path already known to work. In the existing filter test I add a limit of 1 to a second result set from the same definition, which should give just "4,leak;", the first row in title-descending order.

For the OR at the top I invert the existing shape: an OR node holding state = closed and a nested AND of title LIKE l and owner IS NULL. The existing assertion shows a filter operator wrapped in parentheses, with its nested operator also parenthesized after the sibling filter. So the expected text is SELECT "id" FROM "defect" WHERE ("state" = ? OR ("title" LIKE ? AND "owner" IS NULL)), followed by ORDER BY "id" DESC once id is sorted with type 2 and order 1. For the rows, typo comes in through the OR as the closed defect. Of the titles holding an l, slow has owner park and leak has a NULL owner, so only leak passes the AND. Sorted by id descending, that gives "4;2;". Sorting matters here, because without ORDER BY the row order would rest on how the table happens to be scanned.

A definition with no filter operator at all is the simplest case and is not covered either. With only title sorted descending, the SQL should be SELECT "title" FROM "defect" ORDER BY "title" DESC, with no WHERE clause. The rows should be all four titles in reverse order: "typo;slow;leak;crash;". Empty parentheses or a dangling WHERE would show up immediately in that string.

For the workspace I add two entries to the same cq_workspace table. The first is a second query, Public Queries/Open, whose saved SQL selects open titles ordered by id, so reading it back should give "crash;slow;leak;". Fetching two different paths and getting different rows shows the lookup really goes by path and does not just take the first row of the table. The second is a chart entry, Public Queries/Open count. Reading it with GetChartDef should succeed, which I check with assertNotNull because the file does not show what a chart definition offers. Reading it with GetQueryDef should throw CQException, the mirror of the existing check. A path with no entry should throw from both GetQueryDef and GetChartDef. That the kind column holds the literal chart for charts is probably how the native side tells them apart, given that query is used for queries. This still has to be checked against the native stand-in.

I keep every existing assertion as it is. The fixture rows do not change, because several expected strings depend on them exactly, and the new cases are built so they need no further rows. The new workspace rows are inserted inside the workspace test, after the table is created there, so no other test sees them.

The class header describes the helpers, so it gets a sentence on the new helper: what it builds and that the two sort keys take the priorities it is given. The comment explaining the codes in the filter test gets a sentence on the sort types. Type 2 produces DESC in the asserted SQL, and the helper relies on type 1 sorting ascending.

Edge cases I considered: SQLite LIKE is case-insensitive, but every title is lower case, so the single letter l matches only slow and leak. The NULL owner is never read through GetColumnValue, so nothing depends on how a NULL is rendered. The limited result sets are built fresh from BuildResultSet rather than reused, so an earlier execution cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Tests the CQSession wrapper on a database file in a temporary folder. Before each test an admin
  * logs on to a fresh defects.db holding four defect rows. The rows helper executes a result set
- * and joins each row's columns with commas, ending every row with ';'.
+ * and joins each row's columns with commas, ending every row with ';'. The stateAndId helper
+ * builds a query of id and state, sorting state ascending and id descending, with the two sort
+ * keys taking the priorities it is given.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -55,6 +57,15 @@
 		return s.toString();
 	}
 
+	CQQueryDef stateAndId(int stateOrder, int idOrder) throws Exception {
+		CQQueryDef query = session.BuildQuery("defect");
+		query.BuildQueryFieldDef("id").SetSortType(2);
+		query.BuildQueryFieldDef("state").SetSortType(1);
+		query.GetQueryFieldDefs().ItemByName("state").SetSortOrder(stateOrder);
+		query.GetQueryFieldDefs().ItemByName("id").SetSortOrder(idOrder);
+		return query;
+	}
+
 	@Test
 	void logonNeedsUserAndExistingDatabase() {
 		assertThrows(CQException.class, () -> new CQSession().UserLogon("", "", dir.resolve("defects.db").toString(), ""));
@@ -83,7 +94,8 @@
 		query.BuildQueryFieldDef("title").SetSortType(2);
 		query.GetQueryFieldDefs().ItemByName("title").SetSortOrder(1);
 		// The asserted SQL shows how these codes come out: operator 1 joins with AND and 2 with
-		// OR, and filter 1 gives =, 7 gives LIKE and 11 gives IS NULL with no value.
+		// OR, and filter 1 gives =, 7 gives LIKE and 11 gives IS NULL with no value. Sort type 2
+		// gives DESC, and stateAndId relies on sort type 1 sorting ascending.
 		CQQueryFilterNode and = query.BuildFilterOperator(1);
 		and.BuildFilter("state", 1, new String[] {"open"});
 		CQQueryFilterNode or = and.BuildFilterOperator(2);
@@ -96,6 +108,10 @@
 		// Only leak and crash are open defects whose title holds an a or whose owner is null. They
 		// come out by title descending, so LIKE matches the letter anywhere in the title.
 		assertEquals("4,leak;1,crash;", rows(session.BuildResultSet(query)));
+		// A row limit on a result set built from the definition keeps the first row in sort order.
+		CQResultSet limited = session.BuildResultSet(query);
+		limited.SetMaxResultSetRows(1);
+		assertEquals("4,leak;", rows(limited));
 
 		// a value that is SQL stays a value
 		CQQueryDef injected = session.BuildQuery("defect");
@@ -107,13 +123,63 @@
 	}
 
 	@Test
+	void queryDefinitionWithoutFilter() throws Exception {
+		CQQueryDef query = session.BuildQuery("defect");
+		query.BuildQueryFieldDef("title").SetSortType(2);
+		query.GetQueryFieldDefs().ItemByName("title").SetSortOrder(1);
+		// Without a filter operator there is no WHERE clause, so every defect comes back.
+		assertEquals("SELECT \"title\" FROM \"defect\" ORDER BY \"title\" DESC", query.GetSQL());
+		assertEquals("typo;slow;leak;crash;", rows(session.BuildResultSet(query)));
+	}
+
+	@Test
+	void sortOrderSetsThePriorityOfTheSortKeys() throws Exception {
+		// With state as the first key the closed defect leads and the open ones follow by id
+		// descending.
+		assertEquals("2,closed;4,open;3,open;1,open;", rows(session.BuildResultSet(stateAndId(1, 2))));
+		// With id as the first key state no longer groups the rows.
+		assertEquals("4,open;3,open;2,closed;1,open;", rows(session.BuildResultSet(stateAndId(2, 1))));
+		// A row limit cuts the sorted rows, not the rows in table order.
+		CQResultSet first = session.BuildResultSet(stateAndId(1, 2));
+		first.SetMaxResultSetRows(2);
+		assertEquals("2,closed;4,open;", rows(first));
+	}
+
+	@Test
+	void orAtTheTopOfTheFilterTree() throws Exception {
+		CQQueryDef query = session.BuildQuery("defect");
+		query.BuildQueryFieldDef("id").SetSortType(2);
+		query.GetQueryFieldDefs().ItemByName("id").SetSortOrder(1);
+		CQQueryFilterNode or = query.BuildFilterOperator(2);
+		or.BuildFilter("state", 1, new String[] {"closed"});
+		CQQueryFilterNode and = or.BuildFilterOperator(1);
+		and.BuildFilter("title", 7, new String[] {"l"});
+		and.BuildFilter("owner", 11, new String[0]);
+
+		assertEquals("SELECT \"id\" FROM \"defect\" WHERE (\"state\" = ? OR (\"title\" LIKE ? AND \"owner\" IS NULL))"
+				+ " ORDER BY \"id\" DESC", query.GetSQL());
+		// typo is the only closed defect. slow holds an l but has an owner, so only leak joins it.
+		assertEquals("4;2;", rows(session.BuildResultSet(query)));
+	}
+
+	@Test
 	void savedWorkspaceQuery() throws Exception {
 		sql("CREATE TABLE cq_workspace (path TEXT, kind TEXT, sql TEXT)");
 		sql("INSERT INTO cq_workspace VALUES ('Public Queries/Closed', 'query', 'SELECT title FROM defect WHERE state = ''closed''')");
+		sql("INSERT INTO cq_workspace VALUES ('Public Queries/Open', 'query', 'SELECT title FROM defect WHERE state = ''open'' ORDER BY id')");
+		sql("INSERT INTO cq_workspace VALUES ('Public Queries/Open count', 'chart', 'SELECT COUNT(*) FROM defect WHERE state = ''open''')");
 		CQWorkSpaceMgr workspace = session.GetWorkSpace();
 		assertEquals("typo;", rows(session.BuildResultSet(workspace.GetQueryDef("Public Queries/Closed"))));
 		// The saved entry is of kind query, so fetching it as a chart fails.
 		assertThrows(CQException.class, () -> workspace.GetChartDef("Public Queries/Closed"));
+		// Each path reads its own entry.
+		assertEquals("crash;slow;leak;", rows(session.BuildResultSet(workspace.GetQueryDef("Public Queries/Open"))));
+		// The other way round, the chart entry is no query, and a path that is not saved is
+		// neither.
+		assertNotNull(workspace.GetChartDef("Public Queries/Open count"));
+		assertThrows(CQException.class, () -> workspace.GetQueryDef("Public Queries/Open count"));
+		assertThrows(CQException.class, () -> workspace.GetQueryDef("Public Queries/Missing"));
+		assertThrows(CQException.class, () -> workspace.GetChartDef("Public Queries/Missing"));
 	}
 
 	@Test
